On the order confirmation screen, tapping "view tickets" always opens the order detail, even when the screen was opened without an order id. A ticket change can do this, because a missing order arrives as an empty string. The user is then sent to an order that cannot exist, and analytics records a ticket click with a blank order id.

When the order is blank, the tap should close the confirmation screen, just as the close button does, and no ticket click should be recorded. This applies both after a purchase and after a ticket change. Taps with a real order must behave as they do today.

The view-tickets listener is written out twice, once for the variant that knows the full event and once for the one that follows a ticket change. Both do the same thing: call analytics.trackTicketClicked with the order and the event id, then push OrderConfirmationEffects.GoToOrderDetail(order). Neither looks at order first. The type is a plain String, so nothing at this point separates a real id from an empty one.

An empty one is a realistic input. The fragment that opens the screen after a ticket change builds its params with order.orEmpty(), so a null order becomes an empty string before it gets here. The purchase variant has the same String type and the same unguarded listener, so I treat it as equally exposed, although I infer that from the type and not from a particular purchase path.

Take a ticket change with event "E7" and order "". Today the tap records a ticket click with orderId "" and eventId "E7", then asks for GoToOrderDetail(""). What the order detail does with an empty id still has to be checked, but it probably ends in an error or an empty page. With the new condition the same tap records nothing and pushes OrderConfirmationEffects.Close. With event "E7" and order "A1", the else branch records "A1" and "E7" and then pushes GoToOrderDetail("A1"), exactly as at present.

The remaining question is what the tap should do when there is nothing to open. Ignoring it would leave a button that looks broken. GoToDiscover is available, but it already has its own listener right below, and sending someone there who asked for tickets would be a surprise. Close is already what the close listener in the same block pushes, so whatever receives effects already handles it, and it takes the user off a screen that has nothing more to offer them. Hiding the button might be nicer still, but that would mean changing the listener type and the views, which is a larger piece of work than this fault calls for.

I skip analytics in that branch deliberately. A ticket click with a blank order id cannot be tied to any order, so it only adds noise to the figures. When there is an order, tracking still has to come before the navigation effect, so that the click is recorded even if navigation closes the screen. Keeping both calls together inside the else branch, in their present order, preserves that.

I use isBlank and not isEmpty, because an order made only of whitespace is no more usable than an empty one, and the check costs the same. A non-blank order is passed on untouched, without trimming, so no id that works today changes on its way to analytics or to the order detail. I put the check inside the click and not where the params are built, because an empty order is still a legal value there and the banner takes the same order for its own use.

I considered moving the click into one shared function, since the two branches come out almost identical. The two variants already spell out their listeners separately, and they take the event id from different places, event.id in one and event in the other. A few repeated lines in the existing layout seem clearer to me than a new helper with a tracking callback. The comments do need attention, though: the overview says the ticket tap records analytics first, and the notes on the purchase variant say much the same. Both have to mention the case without an order, or they become misleading.

A test should call toState on each variant with a recording effects callback and a fake analytics, then invoke onViewTicketsClicked. With order "" or " " it should see one Close effect and no tracking. With "A1" it should see tracking first and then GoToOrderDetail carrying "A1". Checking both variants matters, because the condition lives in two places and one could drift from the other.

@@ -3,9 +3,9 @@
  * variant carries full event and organizer data from an event detail purchase; the other carries
  * only event and order ids after a ticket change. Each variant's toState builds the event, banner,
  * organizer and listener pieces and bundles them into a Content state. Clicks are never handled
- * here: they push an effect lambda through the effects callback, and the ticket tap records
- * analytics first. Titles are lambdas calling stringResource, so they only work when invoked
- * inside composition.
+ * here: they push an effect lambda through the effects callback. The ticket tap records analytics
+ * first when there is an order to open, and only closes the screen when the order is blank. Titles
+ * are lambdas calling stringResource, so they only work when invoked inside composition.
  */
 package com.callevik.android.features.orderconfirmation.ui.presentation.viewmodel
 
@@ -64,7 +64,7 @@
 
         /**
          * The event and organizer callbacks are only passed through to the organizer mapper;
-         * analytics is used only by the view-tickets click.
+         * analytics is used only by the view-tickets click, and only when the order is not blank.
          */
         internal override fun toState(
             events: (OrderConfirmationEvents) -> Unit,
@@ -93,16 +93,21 @@
             // organizer actions can emit events and effects.
             val organizerState = organizer.toOrganizerState(events, effects)
 
-            // Tracking runs before the navigation effect, so the ticket click is recorded even if
-            // navigation closes this screen.
+            // With an order, tracking runs before the navigation effect, so the ticket click is
+            // recorded even if navigation closes this screen.
             val navigationListeners = OrderConfirmationNavigationListeners(
                 onCloseClicked = { effects { OrderConfirmationEffects.Close } },
                 onViewTicketsClicked = {
-                    analytics.trackTicketClicked(
-                        orderId = order,
-                        eventId = event.id,
-                    )
-                    effects { OrderConfirmationEffects.GoToOrderDetail(order) }
+                    if (order.isBlank()) {
+                        // There is no order to open or to track, so the tap only closes the screen.
+                        effects { OrderConfirmationEffects.Close }
+                    } else {
+                        analytics.trackTicketClicked(
+                            orderId = order,
+                            eventId = event.id,
+                        )
+                        effects { OrderConfirmationEffects.GoToOrderDetail(order) }
+                    }
                 },
                 onGoToDiscoverClicked = {
                     effects { OrderConfirmationEffects.GoToDiscover }
@@ -156,11 +161,17 @@
             val navigationListeners = OrderConfirmationNavigationListeners(
                 onCloseClicked = { effects { OrderConfirmationEffects.Close } },
                 onViewTicketsClicked = {
-                    analytics.trackTicketClicked(
-                        orderId = order,
-                        eventId = event,
-                    )
-                    effects { OrderConfirmationEffects.GoToOrderDetail(order) }
+                    if (order.isBlank()) {
+                        // A ticket change can arrive without an order id, which leaves nothing to
+                        // open or to track, so the tap only closes the screen.
+                        effects { OrderConfirmationEffects.Close }
+                    } else {
+                        analytics.trackTicketClicked(
+                            orderId = order,
+                            eventId = event,
+                        )
+                        effects { OrderConfirmationEffects.GoToOrderDetail(order) }
+                    }
                 },
                 onGoToDiscoverClicked = {
                     effects { OrderConfirmationEffects.GoToDiscover }
